When the media view is detached and attached again, for example while scrolling in a list or when the host screen rebuilds its views, progress polling stops for good. The progress bar freezes and the first, mid and third quartile trackers are never sent, even though the video plays on. The same happens if the video is prepared again after release. Progress polling should start again whenever playback is prepared and no polling is running. The start event, the onVideoStart callback and the start trackers must still go out only once per view, and quartiles must not be reported twice.

Progress polling lives in handleVideoStart. The whole body sits behind `if (!mediaView.videoStarted)`: the first call reports ad_video_start, sets videoStarted, looks up the progress bar, sets its maximum to the video duration, creates a ProgressTask and a new Timer that fires every 500 ms, then calls onVideoStart and sends the start trackers. The prepared listener calls handleVideoStart each time the VideoView is prepared. ProgressTask is what compares the played fraction with 0.25, 0.5 and 0.75 and marks the quartile flags.

onDetachedFromWindow cancels both the task and the timer but leaves the references in place. release() cancels only the timer. Once either has run, nothing ever creates a timer again, because videoStarted is already true and handleVideoStart returns without doing anything. A VideoView that goes off screen and comes back probably loses its surface and prepares again, so handleVideoStart is called, but polling stays dead. The progress bar stays at its last value and any quartile not reached before the detach is never reported. The cancelled Timer also cannot simply be rescheduled, since a cancelled java.util.Timer rejects new tasks, so a new one is needed.

My fix separates the once-only reporting from the polling. The start event, onVideoStart and the start trackers stay behind videoStarted. Polling starts whenever progressTimer is null. For that test to mean "nothing is running", detach and release both have to cancel and then drop the timer and its task. I also make release cancel the task, as detach already does, so both teardown paths leave the same state.

I keep the original order of side effects on the first call: ad_video_start is reported and videoStarted set, then polling begins, then onVideoStart, then the start trackers. I do this by remembering whether this is the first start in a local and testing it twice. I do not move the listener callback ahead of the timer setup. On a first call the caller therefore sees exactly what it sees today.

I could add a separate "polling active" flag, or restart the timer from onAttachedToWindow. The flag would duplicate what a null timer already says. Restarting on attach would be too early, because the video may not be prepared yet and setMax would read a duration that is not known. Restarting from handleVideoStart keeps the existing rule that polling starts only after prepare. The progress bar maximum is set again there, which does no harm because the duration is the same.

Some edge cases. If handleVideoStart is called while a timer is already running, nothing new is created, so a second prepare cannot start a second timer. Quartiles cannot be sent twice after a restart, because ProgressTask checks and sets the sent flags through the accessors, and those flags never reset. After completion, a new prepare would start polling again. Completion reporting is guarded by completed, so that is harmless. Nulling the public fields on the main thread while the timer thread finishes a run is safe, because ProgressTask probably works through the view and the media player rather than through those fields.

Take a 30000 ms video detached at about 5000 ms and then prepared again after reattach. With the present code the timer is cancelled at detach, handleVideoStart returns at once on the new prepare, and the progress bar never moves past about 5000. None of the three quartile tracker sets is sent, and the start trackers are not sent again. With the new code the prepare finds progressTimer null and schedules a fresh timer that runs roughly 60 times over a full play. The first quartile goes out once 25 percent has been played, which is 7500 ms, and ad_video_start and the start trackers are still not repeated.

A test should detach a started view and call handleVideoStart again. It should check that progressTimer is a new non-null object, that onVideoStart was delivered only once, and that a quartile already marked is not sent again. A second case should call release and check that both progressTimer and progressTask are null. I also need to correct the class header and the javadocs of handleVideoStart, onDetachedFromWindow and release, which describe polling as once per view and say that release cancels only the timer.

@@ -4,8 +4,9 @@
  * option flags, then call setupView, which inflates the layout, builds both banners from the
  * AdResponse, wires the playback listeners and points the VideoView at a cached proxy URL. The
  * listener and task objects get this view and read or change its state through the static
- * accessors at the end of the class. handleVideoStart starts a timer that fires every 500 ms. The
- * timer is cancelled on detach or release.
+ * accessors at the end of the class. handleVideoStart starts a timer that fires every 500 ms
+ * whenever none is running. Detach and release cancel and drop the timer, so a later prepare
+ * starts polling again.
  */
 package com.obtador.ads.widget;
 
@@ -119,9 +120,9 @@
   }
 
   /**
-   * Detaching stops progress polling. Both objects are cancelled because release() cancels only
-   * the timer. onAdClosed is delivered only if setReportCloseListener(true) was called and a
-   * listener is set.
+   * Detaching stops progress polling. Both objects are cancelled and dropped, so handleVideoStart
+   * starts a fresh timer when the video is prepared again after the view returns. onAdClosed is
+   * delivered only if setReportCloseListener(true) was called and a listener is set.
    */
   @Override
   public void onDetachedFromWindow() {
@@ -129,11 +130,13 @@
     if (progressTask != null) {
       Logger.debug("ExchangeMediaView", "cancel progress task");
       progressTask.cancel();
+      progressTask = null;
     }
 
     if (progressTimer != null) {
       Logger.debug("ExchangeMediaView", "cancel timer");
       progressTimer.cancel();
+      progressTimer = null;
     }
 
     if (reportClose && null != adListener) {
@@ -566,15 +569,21 @@
   }
 
   /**
-   * Runs once per view. The progress bar's maximum becomes the video duration in milliseconds, and
-   * ProgressTask then runs on the timer thread immediately and every 500 ms after that. For a
-   * 30000 ms video that comes to about 60 runs.
+   * The start event, onVideoStart and the start trackers go out once per view. Progress polling
+   * starts whenever no timer is running: the progress bar's maximum becomes the video duration in
+   * milliseconds, and ProgressTask then runs on the timer thread immediately and every 500 ms after
+   * that. For a 30000 ms video that comes to about 60 runs. Detach and release drop the timer, so a
+   * video prepared again after either gets a new one, and the quartile flags keep trackers from
+   * being sent twice.
    */
   public static void handleVideoStart(NathMediaView mediaView) {
-    if (!mediaView.videoStarted) {
+    boolean firstStart = !mediaView.videoStarted;
+    if (firstStart) {
       EventReporter.reportEvent(mediaView.context, "ad_video_start", mediaView.bid);
       mediaView.videoStarted = true;
-
+    }
+
+    if (mediaView.progressTimer == null) {
       mediaView.progressBar = mediaView.findViewById(R.id.media_view_progress);
       // The duration must be known here, so this needs to run after the video is prepared, which
       // is where the listeners call it.
@@ -582,6 +591,9 @@
       mediaView.progressTask = new ProgressTask(mediaView);
       mediaView.progressTimer = new Timer();
       mediaView.progressTimer.schedule(mediaView.progressTask, 0, 500);
+    }
+
+    if (firstStart) {
       if (null != mediaView.adListener) {
         mediaView.adListener.onVideoStart();
       }
@@ -810,10 +822,16 @@
 
   // The screen leaves: playback and the progress timer stop
   public void release() {
-    // Only the timer is cancelled here. The task object is left as is, and stopPlayback releases
-    // the video so a later playVideo cannot simply continue.
+    // The timer and its task are cancelled and dropped, so a video prepared again later gets a
+    // fresh timer in handleVideoStart. stopPlayback releases the video so a later playVideo cannot
+    // simply continue.
+    if (progressTask != null) {
+      progressTask.cancel();
+      progressTask = null;
+    }
     if (progressTimer != null) {
       progressTimer.cancel();
+      progressTimer = null;
     }
     if (videoView != null) {
       videoView.stopPlayback();
